The main test of the AI comic drama wizard walks form, characters, storyboard, clips and compose in one method, so a failure at an early stage hides every later one. It also checks too little of what the server holds. After an action on one character or shot it reads back only that entry or one neighbour, and the storyboard's lines box is never typed into. Let the form, characters and storyboard fail independently, keep a full walk to the composed work, and check that editing one entry leaves all others alone. Every existing check must survive.

The method `wizardRunsFromFormToComposedWork` carries the whole wizard. It opens the screen from `HomeActivity`, fills the form, works on the characters, edits a shot, makes the clips and finally composes. JUnit stops a method at its first failed assertion, so a wrong `cover_image` on the character stage means that nothing is learned about the storyboard, the clips or the finished work. For a test that covers several independent screens, that is a poor report.

The second weakness is how narrowly the checks look. After the edited prompt is saved and a holder is rebound from row 0 to row 1, only the prompt of character 0 is compared. The rebinding exists to catch text that goes out under the wrong character. A mistake in the other direction, where the edited text lands on character 1 or later, passes without notice.

The cover check has the same shape. After a single draw it asserts that character 0 has a cover and that character 1 has none. Suppose the server holds the covers "a.png", "" and "b.png" for three characters after that click. The present assertions look at positions 0 and 1 and pass, although a second character was drawn. With the new check, the covers other than position 0 are `[[""], ["b.png"]]`, and the requirement that each equals `listOf("")` fails, as it should.

On the storyboard, the description of the second shot is edited and then read back at position 1 only. If the same request also overwrote the first shot with "少年停下脚步，抬头看天。", the present lines would still pass, because they never read position 0 after the edit. Comparing every other shot with the `boards` array read before the edit makes that case fail.

The lines box `edit_tc` is only read in this stage, never typed into. Description and lines belong to the same shot, so an edit to one box could easily send an old value for the other. I therefore type into `tc` after `fjms` and expect both edited values on the server. I also pick the first shot again, because filling the boxes with its text is the moment when that text could be saved under the second shot's id.

To separate the stages I consider opening the wizard directly at a later step through the `open` helper, which takes an id and a step. That would be faster, but the lines I am working on do not establish what each middle step value expects to be prepared on the server. Walking there with the wizard's own buttons uses only behaviour that the existing test already relies on, and it keeps the tests close to what a user does. The cost is a few repeated requests per test, which I accept.

So the Home launch moves into `startWizard`, with the `isone` setting and its comment unchanged. The form clicks move into `sendForm`, which picks the random prompt, the third style, landscape and long, presses next and returns the drama's id from the last `drama/info` body. The choices are the same ones the present test makes, so the other stages start from a drama created in the same way as today.

The form test then makes its assertions after sending instead of partly before. That loses nothing: the present code already compares `input.text` with the request after the form has been sent, so the field still holds the prompt at that point. The check that the text comes from the server's own list stays as it is. One consequence is that an empty prompt would now probably surface inside `sendForm`, where no `drama/info` body is found, rather than at that assertion. The test still fails, and still in the form step.

The character test reads the array once before touching anything and uses it as the reference. The helper `others` takes the named fields of every item except one position and returns plain lists, so `assertEquals` prints both sides readably. I keep the separate assertion on character 1 next to the wider one, because a drama with only one character would make the wider check true of an empty list, while `getJSONObject(1)` throws.

I also check the prompts again once every character is drawn. Drawing replaces the list's adapter, as the test already asserts, so rows are bound afresh at that point. Binding is exactly where a text watcher could send something, and the edited prompt and all other prompts should still stand afterwards. This relies on the server not rewriting prompts when it draws, which is probably so, since drawing concerns only the cover.

For the storyboard I put the comparison into `assertShot`, because it is needed three times: after the description edit, after the lines edit and after picking the first shot. It reads the server once and checks the description and lines at the given position, then compares id, description and lines of all other shots with `boards`. With position 1, the description "少年停下脚步，抬头看天。" and the lines from `boards`, it makes both comparisons that the present code makes, plus the one for the other shots.

I do not assert what the boxes show when the second shot is picked once more after the edit. Whether the screen refreshes its own copy or reads the server again is a separate question, and nothing here settles it. What the server holds after each action is the contract this class checks, and the first shot's text in both boxes is enough to show that the pick took effect.

The name `wizardRunsFromFormToComposedWork` stays with the test that still does the full walk. It draws the characters, passes the storyboard and runs the clip and compose checks as before. I add one assertion there: after remaking the clip on screen, `text_nr` still shows the first shot's `storyboardcontent`. Today only the `sid` of the request is checked in this test, so a screen that jumps to another clip after the answer goes unnoticed here, though `clipStagePollsUntilEveryClipExists` already checks the text after remaking the second clip.

Each new test needs an account of its own, because the class comment promises one phone number per test and a shared account could mix their dramas. I take the numbers ending in 4, 5 and 6, and it still has to be checked that no other test class uses them. The class comment should also say how the stages are divided now. Apart from that, only the `JSONArray` import is new, since the helpers name that type in their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives the AIComicDrama wizard against the server through its stages: form, characters,
- * storyboard, clips and compose. Each test logs in with its own phone number, and the token field
+ * storyboard, clips and compose. The form, the characters and the storyboard are checked in tests
+ * of their own, which reach their stage through the wizard's buttons, and one test walks on to the
+ * composed work. Each test logs in with its own phone number, and the token field
  * it stores is read by the private helpers that create and inspect dramas over HTTP. Assertions
  * compare what the screens show with what the server holds, read back through info, so settle or
  * tick must run after each action for requests and answers to finish before checking.
@@ -17,6 +19,7 @@
 import com.quaratra.teacherassistant.R
 import com.quaratra.teacherassistant.net.NetConst
 import com.quaratra.teacherassistant.util.SpUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -32,40 +35,34 @@
     private var token = ""
 
     @Test
-    fun wizardRunsFromFormToComposedWork() {
+    fun formSendsRandomPromptStyleAndFormatPicked() {
         token = login("13940000001")
-        // isone is stored as "1" before HomeActivity is built; the declined-consent test expects
-        // it to stay empty otherwise.
-        SpUtil.put("isone", "1")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        click(home.findViewById(R.id.imag_mjsc))
-        // The wizard is built from the intent Home started, so it gets the extras Home put there.
-        val drama = Robolectric.buildActivity(AIComicDrama::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
-
-        // Form: a random prompt from the server's list, the third style, landscape, long.
+        val drama = startWizard()
+        sendForm(drama)
         val input = drama.findViewById<EditText>(R.id.edit_input)
-        click(drama.findViewById(R.id.linear_sj))
         val prompts = post(NetConst.GETMJSCWA, JSONObject()).getJSONObject("data").getJSONArray("promtlist")
         // The random prompt is checked by fetching the same list directly and finding the filled
         // text among its items.
         assertTrue((0 until prompts.length()).any { prompts.getJSONObject(it).getString("item") == input.text.toString() })
-        // Position 2 in the style list is the third style, sent as "美漫"; landscape and long are
-        // then sent as "1" for aspect ratio and duration.
-        click(item(drama, R.id.list_viewstyle, 2))
-        click(drama.findViewById(R.id.linear_hp))
-        click(drama.findViewById(R.id.text_csp))
-        click(drama.findViewById(R.id.text_next))
-        settle()
+        // The third style, picked by sendForm, is sent as "美漫"; landscape and long are sent as "1"
+        // for aspect ratio and duration.
         val sent = JSONObject(server.lastBody("drama/create")!!)
         assertEquals(input.text.toString(), sent.getString("content_requirement"))
         assertEquals("美漫", sent.getString("style"))
         assertEquals("1", sent.getString("aspect_ratio"))
         assertEquals("1", sent.getString("video_duration"))
-
-        // Characters: an edited prompt reaches the server, and a row recycled to the next character
-        // sends nothing under its old id; "生成" draws that character only, "all" every one.
-        val mjid = JSONObject(server.lastBody("drama/info")!!).getString("id")
+    }
+
+    @Test
+    fun characterStageSavesAndDrawsOnlyTheCharacterPicked() {
+        token = login("13940000004")
+        val drama = startWizard()
+        val mjid = sendForm(drama)
+        // The characters as the server made them, to compare the untouched ones with later.
+        val before = info(mjid).getJSONArray("character")
+
+        // An edited prompt reaches the server, and a row recycled to the next character sends
+        // nothing under its old id; "生成" draws that character only, "all" every one.
         val chars = drama.findViewById<RecyclerView>(R.id.list_view)
         val row = chars.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<EditText>(R.id.edit_tsc).setText("美漫风格，短发少年，背着书包")
@@ -78,6 +75,8 @@
         settle()
         var character = info(mjid).getJSONArray("character")
         assertEquals("美漫风格，短发少年，背着书包", character.getJSONObject(0).getString("prompt"))
+        // Neither the edit nor the rebinding has put a text under any other character.
+        assertEquals(others(before, 0, "prompt"), others(character, 0, "prompt"))
         // The adapter is kept to check, by reference, that drawing one character replaces the
         // list's adapter.
         val shown = chars.adapter
@@ -86,16 +85,29 @@
         assertNotEquals(shown, chars.adapter)
         character = info(mjid).getJSONArray("character")
         assertNotEquals("", character.getJSONObject(0).getString("cover_image"))
-        // Only the first character has a cover after the single draw; the second stays empty until
-        // "all".
+        // Only the first character has a cover after the single draw; the second, which must exist,
+        // and every further one stay empty until "all".
         assertEquals("", character.getJSONObject(1).getString("cover_image"))
+        assertTrue(others(character, 0, "cover_image").all { it == listOf("") })
         click(drama.findViewById(R.id.text_scall))
         settle()
         character = info(mjid).getJSONArray("character")
         assertTrue((0 until character.length()).all { character.getJSONObject(it).getString("cover_image") != "" })
-
-        // Storyboard: picking the second shot, whose lines are empty, keeps them empty; its edited
-        // description reaches the server with its own lines.
+        // Drawing binds the rows afresh, which must not write any prompt back changed.
+        assertEquals("美漫风格，短发少年，背着书包", character.getJSONObject(0).getString("prompt"))
+        assertEquals(others(before, 0, "prompt"), others(character, 0, "prompt"))
+    }
+
+    @Test
+    fun storyboardStageSavesOnlyTheShotEdited() {
+        token = login("13940000005")
+        val drama = startWizard()
+        val mjid = sendForm(drama)
+        click(drama.findViewById(R.id.text_scall))
+        settle()
+
+        // Picking the second shot, whose lines are empty, keeps them empty; its edited description
+        // reaches the server with its own lines, and its edited lines with that description.
         val second = info(mjid).getJSONArray("storyboard").getJSONObject(1)
         // Clearing the second shot's lines on the server first shows whether picking that shot
         // writes anything back.
@@ -116,10 +128,35 @@
         assertEquals(boards.getJSONObject(1).getString("characterlines"), tc.text.toString())
         fjms.setText("少年停下脚步，抬头看天。")
         settle()
-        val edited = info(mjid).getJSONArray("storyboard")
-        assertEquals("少年停下脚步，抬头看天。", edited.getJSONObject(1).getString("description"))
         // Editing the description changes only that field; the lines read back still match boards.
-        assertEquals(boards.getJSONObject(1).getString("characterlines"), edited.getJSONObject(1).getString("characterlines"))
+        assertShot(mjid, boards, 1, "少年停下脚步，抬头看天。", boards.getJSONObject(1).getString("characterlines"))
+
+        // The lines box saves to the same shot and leaves the description just edited.
+        tc.setText("下雨了，快回家。")
+        settle()
+        assertShot(mjid, boards, 1, "少年停下脚步，抬头看天。", "下雨了，快回家。")
+
+        // Picking the first shot again fills both boxes with its own text; filling them saves
+        // nothing under the second shot.
+        click(item(drama, R.id.list_viewtype, 0))
+        settle()
+        assertEquals(boards.getJSONObject(0).getString("description"), fjms.text.toString())
+        assertEquals(boards.getJSONObject(0).getString("characterlines"), tc.text.toString())
+        assertShot(mjid, boards, 1, "少年停下脚步，抬头看天。", "下雨了，快回家。")
+    }
+
+    @Test
+    fun wizardRunsFromFormToComposedWork() {
+        token = login("13940000006")
+        val drama = startWizard()
+        val mjid = sendForm(drama)
+        // Characters: every one is drawn before the wizard moves on to the storyboard.
+        click(drama.findViewById(R.id.text_scall))
+        settle()
+        click(drama.findViewById(R.id.text_next))
+        settle()
+        // Storyboard: left as the server made it.
+        val boards = info(mjid).getJSONArray("storyboard")
 
         // Clips: all are made; the first is shown, and "重新生成此片段" remakes the one shown.
         click(drama.findViewById(R.id.text_next))
@@ -132,6 +169,8 @@
         settle()
         // On the clip stage, text_scall remakes only the clip on screen and sends that shot's id.
         assertEquals(boards.getJSONObject(0).getString("id"), JSONObject(server.lastBody("drama/clips")!!).getString("sid"))
+        // The clip remade is still the one on screen.
+        assertEquals(boards.getJSONObject(0).getString("storyboardcontent"), drama.findViewById<TextView>(R.id.text_nr).text.toString())
 
         // Compose opens the finished work and closes the wizard.
         click(drama.findViewById(R.id.text_next))
@@ -224,6 +263,51 @@
         assertEquals("请描述你想生成的图片", lastToast())
     }
 
+    /** Opens the wizard from Home's entry, as a user starting a new drama does. */
+    private fun startWizard(): AIComicDrama {
+        // isone is stored as "1" before HomeActivity is built; the declined-consent test expects
+        // it to stay empty otherwise.
+        SpUtil.put("isone", "1")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        click(home.findViewById(R.id.imag_mjsc))
+        // The wizard is built from the intent Home started, so it gets the extras Home put there.
+        val drama = Robolectric.buildActivity(AIComicDrama::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        settle()
+        return drama
+    }
+
+    /**
+     * Sends the form with a random prompt from the server's list, the third style, landscape and
+     * long, which leads to the character stage; returns the new drama's id.
+     */
+    private fun sendForm(drama: AIComicDrama): String {
+        click(drama.findViewById(R.id.linear_sj))
+        // Position 2 in the style list is the third style.
+        click(item(drama, R.id.list_viewstyle, 2))
+        click(drama.findViewById(R.id.linear_hp))
+        click(drama.findViewById(R.id.text_csp))
+        click(drama.findViewById(R.id.text_next))
+        settle()
+        return JSONObject(server.lastBody("drama/info")!!).getString("id")
+    }
+
+    /** The named fields of every item but the one at the given position, in the array's order. */
+    private fun others(items: JSONArray, position: Int, vararg fields: String): List<List<String>> =
+        (0 until items.length()).filter { it != position }
+            .map { index -> fields.map { items.getJSONObject(index).getString(it) } }
+
+    /**
+     * Checks that the server holds the given description and lines for the shot at position, and
+     * for every other shot still what boards holds.
+     */
+    private fun assertShot(id: String, boards: JSONArray, position: Int, description: String, lines: String) {
+        val now = info(id).getJSONArray("storyboard")
+        assertEquals(description, now.getJSONObject(position).getString("description"))
+        assertEquals(lines, now.getJSONObject(position).getString("characterlines"))
+        assertEquals(others(boards, position, "id", "description", "characterlines"),
+            others(now, position, "id", "description", "characterlines"))
+    }
+
     private fun open(id: String, step: String): AIComicDrama {
         val app = RuntimeEnvironment.getApplication()
         // Builds the wizard straight from an intent carrying the id and step extras, as another
